The dynamic proxy order list loses track of what it shows when a load fails or two loads overlap. A failed load-more skips its page and closes paging as if the list had ended. A failed refresh or search leaves the old orders on screen, but later pages follow a different filter. A slow load can also still add its orders after a newer search has replaced the list.

Paging should always continue from the orders on screen, a failed page should be retryable, and a refresh or search should win over any older load. A failed refresh should end as failed, and refreshing may also reload the trade types.

The fragment keeps two pieces of paging state, `pageNum` and `searchRequest`, and both are supposed to describe the list on screen. In practice they describe the last thing that was asked for. `onLoadMore` calls `loadPageDetails(++pageNum)`, so the counter advances before the request leaves. `onRefresh` and `searchDynamicIpOrders` set `pageNum` to 1 and replace or clear `searchRequest` before anything has come back. As long as every request succeeds and none overlap, the difference does not show.

A failed load-more is the plainest case. Suppose page 1 is shown and `pageNum` is 1. A pull raises `pageNum` to 2 and page 2 fails. The error branch shows the message and calls `finishLoadMoreWithNoMoreData()`, so the footer tells the user that the list has ended. Nothing lowers the counter, so even if the footer were open, the next pull would ask for page 3 and page 2 would be missing without any sign of it.

A failed refresh does a different kind of damage. Take a searched list with pages 1 to 3 on screen, `pageNum` at 3 and `searchRequest` set. `onRefresh` moves `pageNum` to 1 and sets `searchRequest` to null, then the request fails. The items are only replaced on success, so the filtered orders stay. The next pull sends `TransactionRequest(2, 20)` and puts unfiltered orders under filtered ones. A failed search has the mirror problem, because its filter takes effect for load-more although its orders never arrived.

Overlap is the third problem. Each function launches its own coroutine and keeps no reference to it. If page 2 of the unfiltered list is slow and a search starts meanwhile, the search can replace the items first and the old coroutine then runs `adapter.addItems` on the new list. The common loading view probably blocks most touches, but the wallet screen starts searches by calling `searchDynamicIpOrders(request)` on the fragment, so I do not want correctness to depend on that view.

All of this has one cause: state changes at the start of a load while the items change at the end. The rule I want is that `pageNum` and `searchRequest` change in the same place as the items, and only on success. With that rule a failed load needs no rollback, because nothing has moved yet. `pageNum` then means the last page in the list, and load-more asks for `pageNum + 1`.

I consider patching each function separately, for instance by lowering `pageNum` in the error branch of `loadPageDetails`. That fixes one case out of three, and a rollback goes wrong when a search has reset the counter in between. The first load, the refresh and the search are also nearly the same coroutine written three times, so the rule would have to be repeated in each. I therefore route all three through one private function, `replaceOrders`, which takes the request to send, the page number it stands for and the filter that load-more should keep.

For overlap I hold the running coroutine in a `loadJob` field. A replacing load cancels whatever is still running. Cancellation is enough here because all these coroutines run on the main dispatcher and pause only in `withContext`, which does not hand its result back to a cancelled caller. The old load therefore never reaches its adapter call. Comparing request numbers after each response would also work, but it needs a check after every suspension point, and one of them is easy to forget.

A cancelled load also never reaches its own cleanup, so `replaceOrders` does that for it. If `loadJob` is active, it cancels the job, calls `dismissLoading()` and closes a possibly open footer with `finishLoadMore(false)` before showing its own loading view. Each `showCommonLoading()` thus still has its matching dismissal, in the right order. A `finally` block in the cancelled coroutine would be worse, since it would run after the new loading view is up and might close it. The header of an overtaken refresh is closed when the new load ends, because `replaceOrders` always finishes the refresh.

Load-more should not have the same right to overtake. If it cancelled a running refresh or search, it would throw away the newer intention of the user and append to a list that is about to change. When another load is active, `onLoadMore` closes the footer as failed and returns. The user can pull again once the list has settled, and the footer is not marked as finished.

The first load needs some care. `loadDynamicIpOrders` defaults to page 0, yet the present paging treats that result as page 1, since the first load-more asks for page 2. I keep sending page 0 and record `maxOf(page, 1)`, so the next page is still 2. I start `pageNum` at 0 instead of 1, meaning that nothing has loaded. If the first load fails, a pull then asks for page 1, where today it asks for page 2 and leaves out the first twenty orders. A call with page 3 records 3 and continues with 4, and it drops an old filter, because the orders it shows are unfiltered.

Cancelling creates one new risk. The trade types are filled by the first load, and a refresh today skips them. If a refresh overtakes the first load while the dictionary is still on its way, the types would stay empty. The simplest answer is that every replacing load fetches the dictionary first, as the search already does. A refresh costs one more request, which I accept in exchange for having a single path. A failed dictionary response still leaves the previous types in place, and the orders are fetched anyway.

The refresh layout has to be told the truth as well. A failed load-more now calls `finishLoadMore(false)`, which leaves the footer usable, and the extra `finishLoadMore()` after the branches goes away because every branch already finishes the gesture. `resetNoMoreData()` moves into the success branch of `replaceOrders`, next to the state it belongs to. The refresh ends with `finishRefresh(response.isOk())`, so a failure may look different in the header from a success, which is what I want.

With the examples from above, a failed page 2 now leaves `pageNum` at 1, and the next pull asks for page 2 again. The failed refresh of the searched list leaves `pageNum` at 3 and the filter in place, so the next pull sends `searchRequest?.copy(page = 4)` and the list stays consistent. When the search overtakes the slow page 2, that page is dropped and the first pull after a successful search asks for page 2 of the search. On success a search still records page 1, whatever page its request carries.

Tests should use a fake service whose responses can be failed and held back, and check the requests it receives. They should pin the repeated page number after a failed load-more, the filter kept after a failed refresh, and the old filter kept after a failed search. One test should release a held load-more after a search has finished and expect only the search's orders in the adapter. Another should refresh during the first dictionary request and expect the trade types to be filled, and a last one should fail the first load and expect the next pull to ask for page 1. The signatures of `loadDynamicIpOrders` and `searchDynamicIpOrders` do not change, so the wallet screen needs no adjustment.

@@ -22,6 +22,7 @@
 import com.galtator.databinding.FragmentTransactionListBinding
 import com.britenia.baseview.BaseCompatFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,31 +48,32 @@
     private var tradeTypes: MutableList<DictItem> = mutableListOf()
 
     /**
-     * The 1-based page that load-more last asked for. It advances before each request and is not
-     * rolled back when a request fails.
-     */
-    private var pageNum: Int = 1
-
-    /** The last search's request, which load-more pages through; a refresh clears it. */
+     * The 1-based number of the last page in the list, or 0 while none has loaded. It changes only
+     * when a load succeeds, together with the items.
+     */
+    private var pageNum: Int = 0
+
+    /** The search whose orders are in the list, or null while the list is unfiltered. */
     private var searchRequest: TransactionRequest? = null
+
+    /** The latest load of any kind. It is active until it has dismissed its loading view. */
+    private var loadJob: Job? = null
 
     override fun setUp(savedInstanceState: Bundle?) {
         loadDynamicIpOrders()
         initRecyclerView()
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting pageNum and the no-more-data flag together lets load-more start over
-                // after a refresh; the list is unfiltered again.
-                pageNum = 1
-                searchRequest = null
-                mBinding.refreshLayout.resetNoMoreData()
                 refreshPageDetails()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment: right after a reset to 1, the first load-more asks for page 2,
-                // since page 1 is already shown.
-                loadPageDetails(++pageNum)
+                // The next page is only known once the running load has ended.
+                if (loadJob?.isActive == true) {
+                    mBinding.refreshLayout.finishLoadMore(false)
+                    return
+                }
+                loadPageDetails(pageNum + 1)
             }
         })
     }
@@ -88,33 +90,8 @@
      * 20. The default page is 0, while refresh and load-more count from 1.
      */
     fun loadDynamicIpOrders(page: Int = 0) {
-        showCommonLoading()
-        lifecycleScope.launch(Dispatchers.Main) {
-            val typeList = withContext(Dispatchers.IO) {
-                requestService {
-                    getDictList("trade_type")
-                }
-            }
-            // A failed or empty dictionary response leaves the previous trade types in place, and
-            // the orders are still fetched.
-            if (typeList.isOk()) {
-                if (!typeList.data.isNullOrEmpty()) {
-                    tradeTypes.clear()
-                    tradeTypes.addAll(typeList.data!!)
-                }
-            }
-            val response = withContext(Dispatchers.IO) {
-                requestService {
-                    getDynamicProxyOrders(TransactionRequest(page, 20))!!
-                }
-            }
-            if (response.isOk()) {
-                adapter.setItems(response.data?.records ?: arrayListOf())
-            } else {
-                ToastUtils.showShort(response.msg)
-            }
-            dismissLoading()
-        }
+        // Page 0 is taken as the first page, so load-more goes on with page 2.
+        replaceOrders(TransactionRequest(page, 20), maxOf(page, 1), null)
     }
 
     /**
@@ -129,7 +106,7 @@
      */
     private fun loadPageDetails(page: Int = 1) {
         showCommonLoading()
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val payList = withContext(Dispatchers.IO) {
                 requestService {
                     getPaymentMethods()
@@ -146,6 +123,7 @@
                 }
             }
             if (response.isOk()) {
+                pageNum = page
                 adapter.addItems(response.data?.records ?: arrayListOf())
                 // A missing page count becomes 0, so any page ends paging. With pages = 3, page 2
                 // leaves load-more open and page 3 ends it.
@@ -163,45 +141,37 @@
                 }
             } else {
                 ToastUtils.showShort(response.msg)
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            mBinding.refreshLayout.finishLoadMore()
+                // pageNum has not moved, so the next pull asks for this page again.
+                mBinding.refreshLayout.finishLoadMore(false)
+            }
             dismissLoading()
         }
     }
 
-    /**
-     * Always fetches the unfiltered first page, replaces the items and closes the refresh
-     * indicator. It reloads neither the dictionary nor the payment methods.
-     */
+    /** Replaces the list with the unfiltered first page, which also ends an active search. */
     private fun refreshPageDetails(page: Int = 1) {
+        replaceOrders(TransactionRequest(page, 20), page, null)
+    }
+
+    /** Once the search succeeds, paging starts over and load-more goes on with this request. */
+    fun searchDynamicIpOrders(request: TransactionRequest) {
+        replaceOrders(request, 1, request)
+    }
+
+    /**
+     * Reloads the dictionary, so records are shown with current trade types, then replaces the
+     * list. A load that is still running is cancelled. On success, page and filter become the
+     * state that load-more continues from; on failure the list and that state both stay.
+     */
+    private fun replaceOrders(request: TransactionRequest, page: Int, filter: TransactionRequest?) {
+        if (loadJob?.isActive == true) {
+            // The cancelled load does not reach its own cleanup, so it is done here.
+            loadJob?.cancel()
+            dismissLoading()
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
         showCommonLoading()
-        lifecycleScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                requestService {
-                    getDynamicProxyOrders(TransactionRequest(page, 20))!!
-                }
-            }
-            if (response.isOk()) {
-                adapter.setItems(response.data?.records ?: arrayListOf())
-            } else {
-                ToastUtils.showShort(response.msg)
-            }
-            mBinding.refreshLayout.finishRefresh()
-            dismissLoading()
-        }
-    }
-
-    /**
-     * The dictionary is reloaded before searching, so records are shown with current trade types.
-     * Paging starts over, and load-more goes on with this request.
-     */
-    fun searchDynamicIpOrders(request: TransactionRequest) {
-        pageNum = 1
-        searchRequest = request
-        mBinding.refreshLayout.resetNoMoreData()
-        showCommonLoading()
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val typeList = withContext(Dispatchers.IO) {
                 requestService {
                     getDictList("trade_type")
@@ -221,10 +191,15 @@
                 }
             }
             if (response.isOk()) {
+                pageNum = page
+                searchRequest = filter
+                mBinding.refreshLayout.resetNoMoreData()
                 adapter.setItems(response.data?.records ?: arrayListOf())
             } else {
                 ToastUtils.showShort(response.msg)
             }
+            // This also closes the indicator of a refresh that this load cancelled.
+            mBinding.refreshLayout.finishRefresh(response.isOk())
             dismissLoading()
         }
     }
